The reverse-geocoding helper reads every address component of the first result but keeps only country, province, the level-2 area (called "city") and the formatted address. The actual town name and the postal code are in the same reply, and they are thrown away. Callers who want to show "London" rather than "Greater London", or who need a postcode, have to parse the formatted address themselves. The returned map should also carry the town-level locality and the postal code. The existing keys and their values must stay exactly as they are today.

Today getByGoogleMap walks the address_components array of the first result. It classifies each component by the first entry of its types array. A component is kept only if that type matches the province key from getGoogleProvinceL1Key, equals administrative_area_level_2, or equals country. Everything else falls through the if/else chain and is lost. The map that comes back has four keys: city, formatted_address, province and country.

What is missing is the finer-grained information the geocoder already sends. The component typed locality is the town a person would name. The component typed postal_code is the postcode. In many British replies the town is typed postal_town instead of locality. None of these types has a branch, so they vanish. The name "city" is also misleading, because it holds administrative_area_level_2, which is usually a county or district.

I considered making "city" use locality when it is present. That would change a value that callers already read, and it would interact with the existing fallback that copies city into province when no province-level component matched. So I leave city, province and country exactly as they are. Instead I add two new keys to the returned map: locality and postal_code. Adding keys to a HashMap cannot change what get("country"), get("province") or get("city") return. Apart from main printing the whole map, the callers I know of only read individual entries or check for null, so those entries keep their current values. If any test compares the whole map, it would have to be checked, but that is probably not how they are written.

Inside the loop I add else-if branches for locality, postal_town and postal_code after the country branch. They sit after the province check, and none of these type strings can equal administrative_area_level_1 or administrative_area_level_2. So the province and city assignments are unaffected, including the United Kingdom case where level 2 becomes the province. After the loop, next to the province fallback, locality falls back to the postal_town value when no locality component appeared. Each new field starts as "" like the others, so an empty or missing components array yields "" for both new keys. The header comment that says the reply is reduced to four strings becomes false, so I reword it to list the six values.

For a London reply with countryName "UnitedKingdom", assume these components: "London" typed postal_town, "Greater London" typed administrative_area_level_2, "England" typed administrative_area_level_1, "United Kingdom" typed country, and "SW1A 2DX" typed postal_code. Today the map gives province "Greater London", city "" and country "United Kingdom", and England is dropped because level 1 is not the province key for that country. With the change those three stay the same, and the map also gives locality "London" through the postal_town fallback and postal_code "SW1A 2DX".

For a United States reply, assume "Los Angeles" typed locality, "Los Angeles County" typed level 2, "California" typed level 1, "United States" typed country and "90012" typed postal_code. With any countryName other than the two UK spellings, province is "California" and city is "Los Angeles County" both now and afterwards. The new keys give locality "Los Angeles" and postal_code "90012".

Some edge cases follow from keying on types.get(0) only. A component whose first type is postal_code_prefix or postal_code_suffix is not taken as the postal code, which is what I want, since those are partial. If a reply contains several components of the same type, the last one wins, as already happens for the existing fields. When locality is present, postal_town is ignored. getString returns null for a component without long_name, the same as for the existing fields.

A test should pin down three things. The existing keys for the London and the India coordinates keep their current values. The map now contains both locality and postal_code keys, possibly with empty strings when the reply has no such components. A failed lookup still returns null rather than a map.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes a latitude/longitude pair through a public HTTP geocoding service and reduces
- * the reply to four strings: country, province, city and the formatted address. getGoogleAddress
+ * the reply to six strings: country, province, city, locality (the town name), postal code and
+ * the formatted address. getGoogleAddress
  * builds the request URL, getAddress fetches the response body as text, and the first result's
  * address components go to getByGoogleMap. getByGoogleMap uses getGoogleProvinceL1Key to decide
  * which component type counts as the province. A network or HTTP failure, or a reply with no
@@ -89,6 +90,11 @@
 		String country = "";
 		String province = "";
 		String city = "";
+		// Town-level name and postcode; postalTown only stands in for locality when the reply has
+		// no locality component.
+		String locality = "";
+		String postalTown = "";
+		String postalCode = "";
 
 		if (address != null && address.size() > 0) {
 			for (int i = 0; i < address.size(); i++) {
@@ -107,7 +113,18 @@
 					city = jobj.getString("long_name");
 				} else if (type.equals("country")) {
 					country = jobj.getString("long_name");
+				} else if (type.equals("locality")) {
+					locality = jobj.getString("long_name");
+				} else if (type.equals("postal_town")) {
+					postalTown = jobj.getString("long_name");
+				} else if (type.equals("postal_code")) {
+					// postal_code_prefix and postal_code_suffix are partial codes and are not used.
+					postalCode = jobj.getString("long_name");
 				}
+			}
+			// Some replies, commonly in the United Kingdom, name the town only as postal_town.
+			if(TextUtils.isEmpty(locality)){
+				locality = postalTown ;
 			}
 			// When no province-level component matched, the city name stands in for it; if both
 			// are missing, both stay "".
@@ -120,6 +137,8 @@
 
 		Map<String, String> returnMap = new HashMap<String, String>();
 		returnMap.put("city", city);
+		returnMap.put("locality", locality);
+		returnMap.put("postal_code", postalCode);
 		returnMap.put("formatted_address", formatted_address);
 		returnMap.put("province", province);
 		returnMap.put("country", country);
